Nothing keeps calls to the secure element apart. Two clients that ask for a card at the same moment both go straight through to the NFC open interface, and a CPLC read can land in the middle of an issue. A card issue should have the element to itself across every device object in the process, while CPLC reads may still overlap one another. A call that arrives during an issue should wait its turn, leave a log line saying so, and have the agreement judged once its turn comes. Results, refusals and getName stay as they are.

getCplc and issueCard are binder methods, so calls from client processes arrive on pool threads and can run side by side. Each one logs its name and goes directly to the agreement condition. Once that holds, the call moves on to the open interface obtained from Router. Nothing along the way notes that another call is already there, so two issues can overlap, and so can an issue and a CPLC read.

That matters most for issuing. An issue is probably a run of several steps that change the element, and a second run interleaved with it, or a read between two of its steps, is not something a client can foresee or guard against. Clients do not know about each other, so the only sensible place to keep them apart is on this side of the binder.

The first question is how wide the exclusion should be. A lock per SeDevice object looks natural, because each object carries a name. But the issue call hands over only the resolved caller package and the map; the element's name is not among the arguments. Two devices with different names therefore reach the same interface with nothing to tell them apart, and a lock per object or per name would let them collide. The service keeps a list of these devices, so several objects in one process are a real case. I make the lock static and shared by all of them.

The second question is which calls exclude which. A plain mutex would be shorter, but it would also queue CPLC reads behind each other, and they run in parallel today with no evident reason to stop. A ReentrantReadWriteLock matches the need: getCplc takes the read side, issueCard the write side. I ask for the fair variant, because otherwise a steady stream of reads could hold off an issue for a long time. Fairness costs some throughput, which is negligible next to work on a secure element.

The third question is where the agreement condition sits relative to the wait. If the condition ran first and the lock were taken only around the interface call, a client could pass the check, wait behind an issue, and then proceed on an answer that had gone stale. So the lock is taken first and the existing body, condition included, runs inside it. I do this by letting the public methods lock and delegate to private ones that hold the body, which leaves the condition itself exactly as it stands. The price is that a refused call waits too, but it still ends with the same error result built with code 10011.

Take an issue that starts at second 0 and lasts 8 seconds, with a getCplc arriving at second 3. Under the present lines the read reaches the condition at once and, with the agreement accepted, goes on to the interface while the issue still has 5 seconds to run. Under the new lines it logs getCplc on arrival, logs that it waits for a card issue to finish, blocks until second 8, and then checks the agreement and reads. Two getCplc calls at second 3 with no issue running or queued behave as they do now: both hold the read side together and neither waits.

The unlock has to survive failure. Both methods declare RemoteException, and the interface may also throw something unchecked, so the release goes in a finally block. Otherwise one failed issue would block every later issue and read in the process. Exceptions still pass to the caller unchanged.

Reentrancy deserves a thought. If an issue calls back into getCplc or issueCard on the same thread, the write holder may take either side again, and the log helper skips the waiting message because the lock belongs to the current thread. The reverse, starting an issue from inside a CPLC read on one thread, would block forever; that seems very unlikely, but it should be checked in the open interface, as should an issue that waits on another thread which itself calls getCplc. The lock also covers only the duration of the issueCard call, so if the interface returns before the work is finished, the tail of that work is not protected.

The waiting log line earns its place because blocking is new. Without it, a read held up by a long issue looks the same as one that hangs in the interface. getName stays outside the lock: it touches no element, and the service compares its result when looking up a device, so making lookups wait for an issue would be a regression with no benefit.

A test should use a fake open interface whose issue blocks on a latch. It should pin down that a second issue and a CPLC read, each made through a different SeDevice, do not enter until the latch opens; that two reads do overlap; that an issue which throws leaves the next call able to proceed; and that withdrawing the agreement while a call waits yields the 10011 result. A last case should show getName returning promptly during an issue.

@@ -5,6 +5,10 @@
  * holds, the method returns a JSON error built with code 10011 instead of throwing. Allowed CPLC
  * and issue calls go to the NFC open interface from Router, along with the resolved caller
  * package.
+ *
+ * A card issue runs alone: while one is under way in this process, no other issue and no CPLC
+ * read is let through, on any device. CPLC reads may overlap each other. The agreement is judged
+ * after the wait, so a refusal may have to wait as well. getName never waits.
  */
 package com.huawei.nfc.openapi.transit;
 
@@ -23,9 +27,18 @@
 import com.elterix.access.ISeDevice;
 
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SeDevice extends ISeDevice.Stub {
     public static final String TAG = "SeDevice";
+
+    /**
+     * Shared by all devices, because the open interface is not told which element a call is for.
+     * Issues take the write side and CPLC reads the read side. Fair, so that steady reads cannot
+     * hold off an issue for good.
+     */
+    private static final ReentrantReadWriteLock ELEMENT_LOCK = new ReentrantReadWriteLock(true);
 
     public Context context;
 
@@ -48,6 +61,20 @@
     @Override
     public String getCplc() throws RemoteException {
         LogC.info(TAG, "getCplc");
+        Lock lock = ELEMENT_LOCK.readLock();
+        enter(lock, "getCplc");
+        try {
+            return readCplc();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs with the read side held. The agreement is judged here, after any wait, so the answer
+     * fits its state at the time the element is reached.
+     */
+    private String readCplc() throws RemoteException {
         // The agreement flag grants access only when an agreement country has also been stored.
         // The operator's acceptance grants access on its own.
         if ((LicenseCommonUtil.isAcceptAgreement() && !TextUtils.isEmpty(UserCenterPreferences.getInstance(this.context)
@@ -64,10 +91,24 @@
     @Override
     public String issueCard(Map map) throws RemoteException {
         LogC.info(TAG, "issueCard");
+        Lock lock = ELEMENT_LOCK.writeLock();
+        enter(lock, "issueCard");
+        try {
+            return issueExclusively(map);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs with the write side held, so no other issue or CPLC read is under way.
+     */
+    private String issueExclusively(Map map) throws RemoteException {
         if ((LicenseCommonUtil.isAcceptAgreement() && !TextUtils.isEmpty(UserCenterPreferences.getInstance(this.context)
                 .getString("is_accept_agreement_country", ""))) || AcceptAgreementOperator.getInstance(this.context)
                 .isAgreementAccepted()) {
-            // The map is passed through unchanged.
+            // The map is passed through unchanged. The element's name is not part of the call,
+            // which is why the lock spans all devices and not just this one.
             return Router.getHwNFCOpen(this.context)
                     .issueCard(BusCardCommonUtil.getCallerPkgName(this.context, this, "issueCard"), map);
         }
@@ -77,6 +118,17 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Takes the given side of the element lock. A call held up by an issue leaves a log line, so
+     * that the wait can be told from a call that hangs in the open interface.
+     */
+    private static void enter(Lock lock, String operation) {
+        if (ELEMENT_LOCK.isWriteLocked() && !ELEMENT_LOCK.isWriteLockedByCurrentThread()) {
+            LogC.info(TAG, operation + " waits for a card issue to finish");
+        }
+        lock.lock();
     }
 
     @Override
